The astrology services screen always shows all six service rows under the fixed title "Services". A host that wants a narrower screen, for example only kundli matching and zodiac compatibility under a title of its own, cannot ask for one.

Let a host choose which services appear when it creates the screen, and optionally give a title, with "Services" as the fallback. The choice must survive the system recreating the fragment. An empty choice, or a value that is not one of the six services, should be refused with an IllegalArgumentException. Hosts that use the plain constructor must see no difference.

In onViewCreated the fragment posts a BaseUiModel to homeViewModel.messageLiveData with the literal title "Services", and then wires six rows through ViewHelper.setClickListener. Nothing in that sequence depends on who created the fragment. Every host therefore gets horoscope, kundli, kundli match, zodiac compatibility, panchang and find astrologer, always under the same title. The cause is simply that the screen has no input, so the need is for a small one that onViewCreated reads.

The input has to be fragment arguments and not a constructor parameter or a property set after construction. When the system recreates a fragment, it uses the no-argument constructor and restores the arguments bundle. A choice held in a plain field would be lost then, and the user would suddenly see all six rows under the default title. With arguments, the restored screen reads the same choice again. The no-argument constructor also stays available, which matters because DashboardPagerAdapter creates the fragment with new AstrologyServicesFragment() from Java.

I add a factory, newInstance, to the companion object, taking an IntArray of services and a title that defaults to "Services". I mark it @JvmStatic, as logServiceClick already is, and @JvmOverloads, so that a Java host can leave the title out. Allowing the title belongs to the same need: a screen reduced to two matching services but still called "Services" would promise more than it offers. I leave showBottomNav and showActionBar at true, because choosing rows gives no reason to change the bars.

To name a service, the code already has an identifier: the index passed to ServiceClickHandler. The rows use 0, 2, 4, 5, 6 and 7, and the present comment explains that 1 and 3 are login callbacks which handlers 2 and 4 create themselves. I give the six row indices public constants and use them both in the click wiring and in the host's choice. A separate numbering from 0 to 5 would need a translation table, and an enum would still have to carry these uneven indices. The constants keep one set of numbers, and they make the wiring easier to read as well.

The gap at 1 and 3 is also why newInstance checks its input. A host that guesses at consecutive numbers and passes intArrayOf(1) would otherwise get a screen with no rows at all, because no row carries index 1. An empty array would have the same effect. Both are programming mistakes in the host, so require throws IllegalArgumentException where the fragment is created, which is much easier to trace than a blank screen later on. The message for unknown values lists them, so intArrayOf(4, 3) fails with "Unknown services: [3]".

For the rows themselves I only hide and never show. hideUnchosenRows returns at once when there is no choice in the arguments, and otherwise sets View.GONE on each row whose service is missing from the choice. Assigning View.VISIBLE to the chosen rows would look symmetrical, but it would override any visibility the layout gives a row. Hiding alone means that a fragment from the plain constructor has no row's visibility touched at all. The binding is created lazily and reused for the fragment's lifetime, and that does no harm here: newInstance sets the arguments once, so a second pass through onViewCreated hides the same rows again.

I keep the six setClickListener calls for every row, including those that are about to be hidden. A view that is GONE receives no taps, so a listener on it is harmless, and skipping the wiring would put a condition around each call for no gain. It also means each call keeps passing the same binding property as its first argument. The hiding runs directly after the wiring, inside onViewCreated and so before the first layout pass, which means that the user should not see rows appear and then vanish.

Take a host that wants kundli matching and zodiac compatibility under the title "Matching". Under the present lines there is no way to say so: the activity receives BaseUiModel("Services", showBottomNav = true, showActionBar = true), and all six rows are on the screen. With the new lines the host calls newInstance with an array holding 4 and 5 and that title. The activity then receives "Matching" with both bars still true, the rows for 0, 2, 6 and 7 become GONE, and the rows for 4 and 5 stay with the same handler indices that they have today.

For the plain constructor, arguments is null. The safe call in screenTitle then yields null and falls back to DEFAULT_TITLE, which is "Services", so the same model goes to the activity as now. The choice is null too, so hideUnchosenRows returns before it touches a view. The handler indices behind the constants are the literals used today, so the wiring is identical. A host that passes its own arguments bundle for some other purpose also keeps today's behaviour, provided it does not use the keys "services" or "title".

Two smaller cases deserve care. Bundle.putIntArray keeps a reference to the array it is given, so a host that reuses its array after creating the fragment could alter the choice after it has been checked; I store a copy to prevent that. Duplicate values such as intArrayOf(4, 4) are harmless, because the choice is only ever tested for membership. The order of the array has no effect on the order of the rows either, and the KDoc says so, since a host might reasonably expect otherwise.

The layout still has to be checked by eye. If it places dividers between the rows, or arranges them in pairs, hiding a row may leave a stray line or a gap. That is probably a matter for the layout and not for this class, and it can only show up for hosts that make a choice. The comment above the title and the one above the click wiring also need new wording, because the title is no longer fixed and the indices now have names.

Tests should pin down the default first: a fragment from the plain constructor posts the title "Services" and leaves all six rows as the layout has them. A second test should create one with 4 and 5 and a custom title, and check the posted title, the four hidden rows and the two remaining ones, and then recreate the fragment and check the same again. A third should confirm that an empty array, and an array containing 1 or 3, throw IllegalArgumentException. A call without a title should post "Services", which covers the default parameter.

@@ -4,6 +4,8 @@
  * ServiceClickHandler instances chosen by index. Its own view model and the StateViewModel use
  * this fragment as their store owner through ServicesFragmentProviderLambda. HomeViewModel takes
  * the activity's store, factory and extras. Clicks are recorded through logServiceClick.
+ * A host that wants only some of the rows, or another title, creates the screen through
+ * newInstance; the plain constructor keeps every row and the "Services" title.
  */
 package com.ralrazo.astrology.ui.fragments.astrologyServices
 
@@ -66,6 +68,19 @@
      */
     private val binding = lazy(ServicesFragmentProviderLambda(this, 0))
 
+    /**
+     * Services the host asked for, or null when it made no choice. Kept in the arguments so that
+     * the choice is restored together with the fragment.
+     */
+    private val chosenServices: IntArray?
+        get() = arguments?.getIntArray(ARG_SERVICES)
+
+    /**
+     * Title reported to the activity.
+     */
+    private val screenTitle: String
+        get() = arguments?.getString(ARG_TITLE) ?: DEFAULT_TITLE
+
     fun getBinding(): FragmentAstrologyServicesBinding {
         // The cast is needed because the provider lambda is typed to return Any.
         return binding.value as FragmentAstrologyServicesBinding
@@ -81,18 +96,19 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Tells the activity-level model to show the "Services" title with both the bottom
+        // Tells the activity-level model to show this screen's title with both the bottom
         // navigation and the action bar visible.
-        homeViewModel.messageLiveData.value = BaseUiModel("Services", showBottomNav = true, showActionBar = true)
-
-        // Rows use handler indices 0, 2, 4, 5, 6 and 7; indices 1 and 3 are the login callbacks
-        // that handlers 2 and 4 create themselves.
-        ViewHelper.setClickListener(getBinding().astroServiceHoroscopeLl, ServiceClickHandler(this, 0))
-        ViewHelper.setClickListener(getBinding().astroServiceKundliLl, ServiceClickHandler(this, 2))
-        ViewHelper.setClickListener(getBinding().astroServiceKundliMatchLl, ServiceClickHandler(this, 4))
-        ViewHelper.setClickListener(getBinding().astroServiceZodiacCompatibilityLl, ServiceClickHandler(this, 5))
-        ViewHelper.setClickListener(getBinding().astroServicePanchangLl, ServiceClickHandler(this, 6))
-        ViewHelper.setClickListener(getBinding().astroServiceFindAstrologerLl, ServiceClickHandler(this, 7))
+        homeViewModel.messageLiveData.value = BaseUiModel(screenTitle, showBottomNav = true, showActionBar = true)
+
+        // The SERVICE_ constants are handler indices 0, 2, 4, 5, 6 and 7; indices 1 and 3 are the
+        // login callbacks that handlers 2 and 4 create themselves.
+        ViewHelper.setClickListener(getBinding().astroServiceHoroscopeLl, ServiceClickHandler(this, SERVICE_HOROSCOPE))
+        ViewHelper.setClickListener(getBinding().astroServiceKundliLl, ServiceClickHandler(this, SERVICE_KUNDLI))
+        ViewHelper.setClickListener(getBinding().astroServiceKundliMatchLl, ServiceClickHandler(this, SERVICE_KUNDLI_MATCH))
+        ViewHelper.setClickListener(getBinding().astroServiceZodiacCompatibilityLl, ServiceClickHandler(this, SERVICE_ZODIAC_COMPATIBILITY))
+        ViewHelper.setClickListener(getBinding().astroServicePanchangLl, ServiceClickHandler(this, SERVICE_PANCHANG))
+        ViewHelper.setClickListener(getBinding().astroServiceFindAstrologerLl, ServiceClickHandler(this, SERVICE_FIND_ASTROLOGER))
+        hideUnchosenRows()
         // Launched in the view model's scope rather than the view's, so this job is not cancelled
         // when the view is destroyed.
         commonViewModel.viewModelScope.launch { flowCollectorCoroutine("3", commonViewModel) }
@@ -106,7 +122,42 @@
     }
 
 
+    /**
+     * Hides the rows the host left out. Without a choice no row's visibility is touched.
+     */
+    private fun hideUnchosenRows() {
+        val chosen = chosenServices ?: return
+        val rows = listOf<Pair<Int, View>>(
+            SERVICE_HOROSCOPE to getBinding().astroServiceHoroscopeLl,
+            SERVICE_KUNDLI to getBinding().astroServiceKundliLl,
+            SERVICE_KUNDLI_MATCH to getBinding().astroServiceKundliMatchLl,
+            SERVICE_ZODIAC_COMPATIBILITY to getBinding().astroServiceZodiacCompatibilityLl,
+            SERVICE_PANCHANG to getBinding().astroServicePanchangLl,
+            SERVICE_FIND_ASTROLOGER to getBinding().astroServiceFindAstrologerLl
+        )
+        for ((service, row) in rows) {
+            if (service !in chosen) row.visibility = View.GONE
+        }
+    }
+
     companion object {
+        // Services a host can pick; each value is the ServiceClickHandler index of its row.
+        const val SERVICE_HOROSCOPE = 0
+        const val SERVICE_KUNDLI = 2
+        const val SERVICE_KUNDLI_MATCH = 4
+        const val SERVICE_ZODIAC_COMPATIBILITY = 5
+        const val SERVICE_PANCHANG = 6
+        const val SERVICE_FIND_ASTROLOGER = 7
+
+        private val ALL_SERVICES = intArrayOf(
+            SERVICE_HOROSCOPE, SERVICE_KUNDLI, SERVICE_KUNDLI_MATCH,
+            SERVICE_ZODIAC_COMPATIBILITY, SERVICE_PANCHANG, SERVICE_FIND_ASTROLOGER
+        )
+
+        private const val DEFAULT_TITLE = "Services"
+        private const val ARG_SERVICES = "services"
+        private const val ARG_TITLE = "title"
+
         @JvmStatic
         fun logServiceClick(fragment: AstrologyServicesFragment, serviceName: String) {
             // A missing user or ledger id gives an empty string, which selects the "__V__" event
@@ -127,5 +178,27 @@
                 AppHelper.logFacebookEvent(bundle, "services__${serviceName}")
             }
         }
+
+        /**
+         * Creates the screen with only the given SERVICE_ rows, under the given title. The rows
+         * keep their layout order whatever the order of the array. Throws
+         * IllegalArgumentException when the array is empty or holds an unknown service.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun newInstance(services: IntArray, title: String = DEFAULT_TITLE): AstrologyServicesFragment {
+            require(services.isNotEmpty()) { "At least one service is required" }
+            val unknown = services.filter { it !in ALL_SERVICES }
+            require(unknown.isEmpty()) { "Unknown services: $unknown" }
+
+            val args = Bundle()
+            // Copied so that the host can reuse its array without changing this screen.
+            args.putIntArray(ARG_SERVICES, services.copyOf())
+            args.putString(ARG_TITLE, title)
+
+            val fragment = AstrologyServicesFragment()
+            fragment.arguments = args
+            return fragment
+        }
     }
 }
